The photo gallery header takes up its place in the article even when its gallery count is 0. A reader can therefore see a heading over nothing, both before the count arrives and when the gallery turns out to be empty. Whoever creates the header should be able to ask for it to disappear while the count is zero, with no height of its own. It should appear, or vanish again, as soon as the count changes, without the list item being rebound. Headers created as they are today must look and behave exactly as before.

The segment exposes galleryCount as an ObservableInt that starts at 0. The holder does one thing with the segment when it is bound: it assigns it to the binding. Nothing in the holder reacts to the count, so a header whose gallery is empty is bound just like one over a full gallery. The layout may show the number differently, but the item itself keeps its row.

The count can arrive after binding, and the property is documented as something that updates layout expressions without a rebind. A check made only in bindVariables would therefore be wrong half the time: it would hide the header at 0 and never bring it back when the real number is set. The decision has to follow the observable, not the bind.

A visibility expression in the layout would be the obvious shortcut, since the generated binding already accepts the segment through setSegment. But a gone root view inside a RecyclerView is, as far as I know, still measured by the usual linear layout manager, which leaves a blank strip. The height has to go to zero as well, and the holder is the natural owner of that because it has itemView. Having callers insert and remove the item instead would push the same watching of galleryCount onto each of them, and shift list positions along the way.

I make the behaviour a constructor argument, collapseWhenEmpty, defaulting to false. Existing no-argument construction still compiles, and for those headers shouldCollapse is always false. The holder's collapsed flag also begins as false, so updateCollapsed returns before it touches the view. That early return matters: writing VISIBLE on every bind could override a visibility the layout sets for itself.

Take a header created with the flag on and a count of 0. Today it is bound and keeps whatever height its layout gives it. With the new code, shouldCollapse is true, the current height is remembered, the height becomes 0 and the view becomes GONE. When the count is then set to 12, the callback runs, shouldCollapse is false, and the remembered height and VISIBLE come back. Setting it to 0 again collapses it once more. With the flag off, the same sequence of 0, 12, 0 never changes the height or visibility from here.

Lifetime is the delicate part. The segment probably outlives the views showing it, so a callback left on galleryCount would keep an old holder reachable. I register it when the view attaches to the window and remove it when the view detaches. Attaching also recomputes the state, which covers a count that changes between bind and attach, and a view that RecyclerView puts back from its cache without binding again. A holder can be rebound while still attached, in which case no attach event follows, so bindVariables drops the callback from the previous segment and registers it on the new one itself when isAttachedToWindow is true.

Threading is the other trap. Data binding tolerates an ObservableInt being set from a background thread, because it schedules its own refresh, but a plain callback runs on whichever thread calls set. Touching layout parameters there would fail, so the callback posts updateCollapsed to the view. The posted work reads the state of whatever segment is bound when it runs, so a late one arriving after a rebind still gives the right answer.

Two limits are worth knowing. I change only the height in the existing layout parameters, because RecyclerView keeps its own bookkeeping in that object and swapping it on an attached view is unsafe. Outer vertical margins on the root, or spacing from an item decoration, would therefore remain, and the layout still has to be checked for those. I also treat any count of zero or below as empty, since a negative number of photos has no better meaning.

Tests should pin the default first: a header created without arguments keeps its height and visibility at 0. Then, with the flag on, they should cover collapse at 0, expansion at 12 with the original height restored, and collapse again. Recycling deserves its own cases: a collapsed holder rebound to a header with the flag off must expand, and changing the previous segment's count afterwards must have no effect on it. A last case sets the count while the view is detached and expects the right state on reattachment.

@@ -2,10 +2,13 @@
  * Shows the header above a photo gallery as a FlexibleAdapter item whose layout binds to this
  * segment. createViewHolder attaches the generated binding to the inflated view, and every
  * bindViewHolder wraps the segment in Variables for the holder, which sets it on the binding.
+ * On request the holder also collapses the header for as long as the gallery count is zero.
  */
 package pl.dorlelor.live.feature.article.view.model
 
 import android.view.View
+import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -16,13 +19,21 @@
 import pl.dorlelor.live.R
 import pl.dorlelor.live.databinding.DorlelorViewPhotoGalleryHeaderArticleSegmentDataBinding
 
-class DorlelorViewPhotoGalleryHeaderArticleSegment : ViewArticleSegment<DorlelorViewPhotoGalleryHeaderArticleSegment.ViewHolder>() {
+/**
+ * @param collapseWhenEmpty whether the header is gone, with zero height, while [galleryCount] is 0
+ */
+class DorlelorViewPhotoGalleryHeaderArticleSegment(
+    private val collapseWhenEmpty: Boolean = false
+) : ViewArticleSegment<DorlelorViewPhotoGalleryHeaderArticleSegment.ViewHolder>() {
 
     /**
      * Starts at 0 until set; as an ObservableInt, any layout expression that reads it is notified
      * of later set calls without a rebind.
      */
     val galleryCount by lazy { ObservableInt() }
+
+    private val shouldCollapse: Boolean
+        get() = collapseWhenEmpty && galleryCount.get() <= 0
 
     override fun getLayoutRes(): Int =
         R.layout.dorlelor_view_photo_gallery_header_article_segment
@@ -64,10 +75,53 @@
         binding
     ) {
 
+        private var boundSegment: DorlelorViewPhotoGalleryHeaderArticleSegment? = null
+        private var collapsed = false
+        private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        private val countCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // The count may be set off the main thread.
+                itemView.post { updateCollapsed() }
+            }
+        }
+
+        init {
+            // Observing only while attached keeps the segment from holding on to a recycled holder.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    boundSegment?.galleryCount?.addOnPropertyChangedCallback(countCallback)
+                    updateCollapsed()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    boundSegment?.galleryCount?.removeOnPropertyChangedCallback(countCallback)
+                }
+            })
+        }
+
+        private fun updateCollapsed() {
+            val collapse = boundSegment?.shouldCollapse ?: false
+            if (collapse == collapsed) return
+            val params = itemView.layoutParams ?: return
+            if (collapse) expandedHeight = params.height
+            // RecyclerView still reserves the height of a view that is merely GONE.
+            params.height = if (collapse) 0 else expandedHeight
+            itemView.layoutParams = params
+            itemView.visibility = if (collapse) View.GONE else View.VISIBLE
+            collapsed = collapse
+        }
+
         override fun bindVariables(variables: Variables) {
             //Need to always check if segment is within view model
             variables.segment?.also {
+                boundSegment?.galleryCount?.removeOnPropertyChangedCallback(countCallback)
                 binding.segment = variables.segment
+                boundSegment = variables.segment
+                if (itemView.isAttachedToWindow) {
+                    variables.segment.galleryCount.addOnPropertyChangedCallback(countCallback)
+                }
+                updateCollapsed()
             }
         }
     }
